The signalling connection can be torn down and set up again, or set up twice in a row, but the earlier socket keeps reporting as if it were the one in use. Its late close, failure, open or message reaches observers during the next call, and its late close also discards the shared client the new connection has just built. A connection that is set up over a live one leaves the old socket open. Once a connection is unregistered or replaced, it should be closed, report and record nothing more, and leave its successor alone. The connection in use must report exactly as today.

The class is both the owner of the signalling socket and the listener for it, and nothing in its callbacks asks which socket is calling. Each callback receives a WebSocket argument, yet onClosed, onFailure and onOpen only hand it to super and then notify observers. That is harmless while there is exactly one socket for the life of the process, but the class supports being torn down and set up again.

The first way to get two sockets is the ordinary one. The helper that manages calls uses SignalingServer.getInstance().unRegisterListeners() and SignalingServer.getInstance().establishSocketConnection(). unRegisterListeners drops the static instance and calls close(1000, null), but that call only starts the closing handshake. The old object remains the listener of the old socket until the handshake ends, while a fresh instance may already be opening the next one. Both publish on notifier 1000, so observers have no way to tell them apart.

Take the old socket S1 and the new socket S2. unRegisterListeners clears HttpClientFactory.secondaryClient, the new instance finds it null and rebuilds the four shared clients, and S2 starts. Then onClosed(S1, 1000, "") arrives. Under the present lines it sets secondaryClient to null again and sends 7009 with "onClosed". Observers conclude that the call they are in has lost its signalling, although S2 is fine.

The cleared client matters beyond the false event. The comment in initSocketOpenRequest says that all four clients are rebuilt whenever the secondary one is null, replacing those the other socket classes use as well. So one late close makes the next connection swap out clients that are still good. The new lines compare S1 with observedSocket, which is null in the retired instance, and return before touching the client or the notifier.

The second way is to call the setup twice on the same instance. The webSocket field is simply overwritten by the result of newWebSocket, and the earlier socket is neither closed nor remembered. If S1 is still alive, it goes on feeding the same listener next to S2, so the server may well deliver events twice. If S1 then breaks, onFailure sends 7011 for a connection nobody uses. With the change, S1 is closed before S2 is created, and onFailure(S1, ...) finds that S1 is not S2 and stops there.

I considered comparing the callback's socket with the existing webSocket field and setting that field to null on teardown. It would save a field, but webSocket is also the handle used for sending, and a send request already being dispatched when the teardown runs could then hit a null reference. Keeping webSocket as it is and adding observedSocket for the question of who may report separates the two roles and leaves sending alone.

I also considered checking whether signalingServer is still this object. That covers teardown but not the double setup, where the instance stays the same and only the socket changes. It would also silence an instance that someone kept a reference to and set up again. Comparing sockets answers the question for both situations with one rule.

The comparison brings a timing risk of its own. Callbacks come on another thread, and an attempt that fails at once, for example without a network, could reach onFailure before the field has been assigned. The genuine 7011 would then be taken for a stale one and lost, which is worse than the present behaviour. So newWebSocket and the assignment to observedSocket sit in one synchronized block, and every check takes the same lock. An early callback waits until the handle is recorded.

In onClosed the clearing of the client belongs inside the lock together with the check. Otherwise the old socket could pass the check, be retired, and still clear the client after initSocketOpenRequest has tested it. For the same reason retireSocket runs at the very start of initSocketOpenRequest, before the shared client is looked up. The order inside retireSocket also counts: the socket loses its right to report first and is closed afterwards, so its own close cannot slip through as a current one.

I do not hold the lock while notifying. Observers run arbitrary code and may themselves tear down or set up the connection, and calling them under a lock invites a deadlock. The price is a narrow window in which a callback has passed its check just before the socket is retired and still notifies. That event was current when it was checked, and I accept it.

onMessage needs the check before parsing. According to the class comment, incoming frames are logged and recorded as well as dispatched, so a late frame would otherwise land in the helpline description while the next call is being set up. Returning at the top keeps it out of both. onOpen gets the check too, because a socket can be retired while it is still connecting, and 7010 from it would tell observers that a connection is ready when it is on its way out.

One visible difference follows for callers: after unRegisterListeners, no 7009 arrives for the socket that it closed. Nothing is lost on the client side, since that method clears secondaryClient itself, and I adjust its comment because it is now the only place that does so for such a socket. Whether some screen waits for 7009, or for a last server reply, after unregistering still has to be checked; I expect not, since the caller asked for the teardown. A close of the connection in use, from whatever cause, still gives 7009, as only retireSocket clears observedSocket.

Closing a socket that has already failed or closed should be harmless, because as far as I know OkHttp's close returns false in that state. Setting up again after a failure therefore costs nothing extra. Calling unRegisterListeners on an instance that never connected still works, as retireSocket keeps the null test that stands there today. The close code 1000 with a null reason also stays, so the server sees the same kind of close as before.

A test can pin this down with a mock web server, or by calling the callbacks directly with two fake sockets. It should unregister, set up again, deliver onClosed for the first socket, and assert that no 7009 is sent and that secondaryClient is still the object built for the second. It should set up twice and assert that the first socket is closed with 1000 and that its open, failure and messages produce no event. Finally, it should assert that the second socket still yields 7010, 7011 and 7009, including when the failure comes immediately after the setup.

@@ -6,7 +6,8 @@
  * Incoming frames are mapped by id to numbered events on notifier 1000, with a catch-all event for
  * unknown ids, and are also logged and recorded. One lazily created instance holds the socket;
  * unRegisterListeners undoes the registration, drops the instance, closes the socket and clears
- * the secondary shared client.
+ * the secondary shared client. Only the connection in use reports to observers: a socket that has
+ * been unregistered or replaced is closed, and whatever it still delivers is ignored.
  */
 package brimetro.thundercloud.com.proclehealthworks.brimetroAndroidRTC.socketApis;
 
@@ -41,9 +42,21 @@
 
     private WebSocket webSocket;
 
+    // The socket whose callbacks are passed on to observers. It is the same object as webSocket
+    // while a connection is in use, and null once that connection has been retired. webSocket is
+    // kept even then, so that a send request already under way still has a handle.
+    // Guarded by socketLock.
+    private WebSocket observedSocket;
+
+    private final Object socketLock = new Object();
+
     private static SignalingServer signalingServer;
 
     private void initSocketOpenRequest() {
+        // A socket left from an earlier call is retired before the shared client is looked up, so
+        // its close can no longer clear that client while the new connection is being set up.
+        retireSocket();
+
         OkHttpClient okHttpClient;
         // All four shared clients are rebuilt together whenever the secondary one is null,
         // replacing those the other socket classes use as well.
@@ -60,7 +73,12 @@
         // The socket handle is stored as soon as newWebSocket returns, so eventNotify can use it
         // even before onOpen is called.
         OkHttpClient client = okHttpClient.newBuilder().build();
-        webSocket = client.newWebSocket(request, this);
+        // The lock is held until the new handle is recorded, so a callback that comes at once, such
+        // as an immediate failure, waits for it and is not mistaken for one from an older socket.
+        synchronized (socketLock) {
+            webSocket = client.newWebSocket(request, this);
+            observedSocket = webSocket;
+        }
 
     }
 
@@ -68,21 +86,47 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // Clearing the secondary client makes the next connection rebuild all four shared clients;
-        // observers are then told of the close with 7009.
-        HttpClientFactory.secondaryClient = null;
+        // observers are then told of the close with 7009. Neither happens for a retired socket,
+        // because the client may by then belong to the connection that followed it.
+        synchronized (socketLock) {
+            if (webSocket != observedSocket)
+                return;
+            HttpClientFactory.secondaryClient = null;
+        }
         eventNotifier.notify(7009, "onClosed");
     }
 
     public void unRegisterListeners() {
         AppSingleton.getInstance().getNotifier(1001).unregister(this);
         // The listener is unregistered first so no further send requests reach this instance; then
-        // the singleton is dropped and the socket is closed normally.
+        // the singleton is dropped and the socket is retired, which closes it normally.
         signalingServer = null;
-        if (webSocket != null)
-            webSocket.close(1000, null);
-        // The secondary client is also cleared here, so a reconnect does not depend on onClosed
-        // having run.
+        retireSocket();
+        // The secondary client is cleared here, because onClosed leaves it alone for a retired
+        // socket.
         HttpClientFactory.secondaryClient = null;
+    }
+
+    /*
+     * Ends the part of the present socket, if there is one. It loses the right to report before it
+     * is closed, so that its own close is not passed on as that of a connection in use.
+     */
+    private void retireSocket() {
+        WebSocket retiredSocket;
+        synchronized (socketLock) {
+            observedSocket = null;
+            retiredSocket = webSocket;
+        }
+        if (retiredSocket != null)
+            retiredSocket.close(1000, null);
+    }
+
+    // Tells whether a callback comes from the connection in use. Observers are notified after the
+    // lock has been released, since they may set up or tear down the connection themselves.
+    private boolean isObserved(WebSocket socket) {
+        synchronized (socketLock) {
+            return socket == observedSocket;
+        }
     }
 
     private SignalingServer() {
@@ -240,12 +284,20 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         // A failure is reported as 7011; unlike a close, the shared client and the registration
-        // are kept.
+        // are kept. A retired socket can still fail while its close is pending, which says nothing
+        // about the connection in use.
+        if (!isObserved(webSocket))
+            return;
         eventNotifier.notify(7011, "onFailure");
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Frames can still arrive between the retirement of a socket and the end of its closing
+        // handshake; they are neither dispatched nor recorded.
+        if (!isObserved(webSocket))
+            return;
+
         // Each frame must parse to an object with an id; that id selects which numbered event
         // carries the raw text to observers.
         MessageIdResponse messageIdResponse = StringUtils.fromJson(text, MessageIdResponse.class);
@@ -321,7 +373,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         // The socket was already stored in initSocketOpenRequest, so only the ready event 7010 is
-        // sent here.
+        // sent here. A socket retired while it was still connecting is not announced as ready.
+        if (!isObserved(webSocket))
+            return;
         eventNotifier.notify(7010, "onOpen");
     }
 }
